On the company registration form, a submit stops at the first failed check. A donor who leaves several things blank therefore learns about them one tap at a time: first the text fields, then country and city, then the phone number, then the causes and the custom budget. Some of these stops show no snackbar at all, which is hard to understand on a long form. One tap on the submit button should check everything that applies, show all the messages together and bring the topmost problem into view. Nothing may be sent while any problem remains, and a valid form must send the same requests as today.

The weakness is in the control flow of checkForProcessing. Each check either passes or executes a return, so a single failure ends the whole submit. The checks are also nested: country and city are examined only in the else branch of the text field validation, and the phone number only after country and city pass. The causes come after the organization, and the custom budget is looked at only once a cause is selected. A donor with problems in several parts of the form has to press the button once for each stage.

The second half of the problem is the feedback. When AppUtil.validateViews returns false, when edit_phone.isValidInput() returns false or when companyEditOtherExpBudget.isValidated() returns false, the function returns without a snackbar. These widgets probably mark their own error, but if the failing field is scrolled away, the button seems to do nothing. The checks that do call showSnackbarMessage give a text, yet they do not lead the user to the place it refers to.

Take a donor who chooses NEW_ORG, types a valid budget, and leaves the name, tax, country, city, phone and all three causes empty. Under the present lines validateViews returns false because the name and tax are empty, and the function returns at once with no message. After those two fields are filled in, the second tap shows error_missing_country_city. The third tap stops silently at the phone number, assuming an empty number is invalid, and the fourth shows causes_not_empty. Only the fifth tap can send anything.

With the new lines the first tap collects five problems: the name, the tax, the country with its message, the phone and the causes with their message. The snackbar carries the country/city text and the causes text together, and the form scrolls to whichever of the five views is highest on the screen. Once the donor has corrected all of them, the second tap sends the form.

A second example is a donor who has not touched the organization bar and has picked no cause. At present the when over typeOrganization matches nothing for null, so the causes check runs and shows causes_not_empty. After a cause is chosen, the next tap reaches buildRequestAndExecute, whose else branch shows organization_not_selected. The new lines report both on the first tap, because a null type is now a problem in its own right rather than something discovered while building the request.

I solve this by having each check return what it found instead of acting on it. Three functions cover the organization, the donating experience and the causes, and each returns a list of FormProblem values. A FormProblem holds the view concerned and an optional message. checkForProcessing concatenates the three lists, calls buildRequestAndExecute if the result is empty, and otherwise hands the list to reportProblems. The decision to send is then made in one place, and no check can prevent another from running.

A smaller alternative would be to keep the present structure and replace each return with a boolean that is set to false. That would run all the checks, but it would call showSnackbarMessage twice in a row for the first example, and the second message would probably replace the first before anyone could read it. It would also lose track of which view failed, so there would be nothing to scroll to. Collecting the problems first solves both points, and the message is shown with a single call.

The three text fields need some care. validateViews takes a list and returns one boolean, and I should not assume that it visits every element after a failure. I therefore call it with a single field at a time through filterNot. That evaluates every field, so each one gets its chance to mark its error, and it tells me which fields failed. The validation rules themselves are not affected.

For choosing where to scroll, I do not want to rely on the order of the checks matching the order of the layout. Comparing getLocationOnScreen gives the real vertical position, including the current scroll offset. sortedBy is stable, so two fields at the same height keep the order in which they were checked. The chosen view gets requestFocus, which suits text inputs, and also requestRectangleOnScreen, because a picker may refuse focus and still needs to be scrolled to. The second call needs an import of android.graphics.Rect.

The country and city share one message, so they remain one problem. It points at the country when no country is selected and at the city otherwise. That matches how a user has to proceed, since the city depends on the country. For the causes I point at cause1, because any one of the three pickers satisfies the rule and the first is the natural place to start.

At most two messages can meet in one snackbar. The organization part contributes no more than one, whichever type is selected, and the causes contribute the other. I join them with a newline. A standard Snackbar limits its text to two lines by default, so a long translation could be cut off, and how setupSnackbar configures it still has to be checked on a narrow screen. Even if that happens, the scroll still leads to a concrete field.

Some behaviour has to stay exactly as it is. The new-organization fields are validated only for NEW_ORG, and the custom budget only when mDonateType equals DonateExperienceType.OTHER. The present comment calls that "type 7", and I refer to the constant instead, so that the comment cannot drift away from the condition. The fragment is started through newInstance() without arguments, and nothing here affects that.

Two pieces of the request code follow from this. The else branch in buildRequestAndExecute becomes unreachable, because every type other than NEW_ORG and EXISTED_ORG is reported beforehand, so I replace it with a comment that says so. I also document that the function expects a checked form, since edit_donate_budget.value().toDouble() throws on text that is not a number. buildInterestList and the causes check ask the same three pickers the same question, so both now go through causePickers(). The resulting list keeps its order of cause1, cause2, cause3 and still skips a picker whose selectedField is null.

Tests should pin down the combinations rather than the single checks. An untouched form should produce both organization_not_selected and causes_not_empty in one message and trigger no request. A NEW_ORG form with an invalid name and an invalid phone should examine both, and should still ask for a cause if none is selected. An OTHER experience with an empty budget should be reported even when no cause is picked, which the present nesting prevents. Finally, a valid form of each type should call createNewCompany or updateUserWithCompany exactly once, with the same values as before.

@@ -4,12 +4,14 @@
  * existing organization from a dialog or fills in a new-organization form, chooses a donating
  * experience in a spinner and selects up to three causes. The value held in typeOrganization is
  * shared state: it picks the form shown, the checks run on submit and the requests sent. A submit
- * goes from checkForProcessing to buildRequestAndExecute, and the setupSuccess observer then opens
+ * goes through checkForProcessing, which runs every check and reports all problems together. Only a
+ * form without problems reaches buildRequestAndExecute, and the setupSuccess observer then opens
  * the donor dashboard.
  */
 package com.valnonex.android.ui.createprofile.donor.registration.company
 
 import android.arch.lifecycle.Observer
+import android.graphics.Rect
 import android.view.View
 import android.widget.AdapterView
 import com.valnonex.android.R
@@ -84,8 +86,8 @@
 
         })
         mBinding.companyRegBtn.setOnClickListener {
-            // Validation and request building both run inside checkForProcessing, which returns
-            // early on the first failed check.
+            // Validation and request building both run inside checkForProcessing, which sends
+            // nothing as long as any check fails.
             it.clickDelayed {
                 checkForProcessing()
             }
@@ -192,55 +194,107 @@
         }
     }
 
+    /**
+     * Runs the checks of all three parts of the form, whatever the other parts report, and sends
+     * the form only when none of them finds a problem.
+     */
     private fun checkForProcessing() {
-        // This when has no else branch: a null type skips both organization checks, and
-        // buildRequestAndExecute then shows the not-selected message.
+        val problems = findOrganizationProblems() + findExperienceProblems() + findCauseProblems()
+        if (problems.isEmpty()) {
+            buildRequestAndExecute()
+        }
+        else {
+            reportProblems(problems)
+        }
+    }
+
+    /**
+     * Shows the messages of all problems at once and brings the topmost problem into view. The
+     * list must not be empty.
+     */
+    private fun reportProblems(problems: List<FormProblem>) {
+        // All messages go out in a single call, so that none of them replaces another.
+        val messages = problems.mapNotNull { it.message }
+        if (messages.isNotEmpty()) {
+            mViewModel.showSnackbarMessage(messages.joinToString("\n"))
+        }
+
+        // The sort is stable: views at the same height keep the order in which they were checked.
+        bringIntoView(problems.sortedBy { topOnScreen(it.view) }.first().view)
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun bringIntoView(view: View) {
+        // A picker may refuse the focus, so the scroll is requested separately.
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun findOrganizationProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        // The new-organization fields are checked only for NEW_ORG. A null type means that the
+        // user has not chosen anything in the bar yet.
         when (mViewModel.typeOrganization.value) {
             OrganizationType.NEW_ORG -> {
-                val validated = AppUtil.validateViews(listOf(
-                        edit_org_name,
-                        edit_donate_budget,
-                        edit_tax))
-                if (!validated) {
-                    return
-                }
-                else {
-                    // Country and city are checked only after the three text fields pass, so this
-                    // message appears only once those fields are valid.
-                    if (!edit_country.isCountrySelected() || !edit_city.isCitySelected()) {
-                        mViewModel.showSnackbarMessage(getString(R.string.error_missing_country_city))
-                        return
-                    }
-
-                    if (!edit_phone.isValidInput()) {
-                        return
-                    }
+                // Each field is validated on its own, so that every invalid one is found.
+                listOf(edit_org_name, edit_donate_budget, edit_tax)
+                        .filterNot { AppUtil.validateViews(listOf(it)) }
+                        .mapTo(problems) { FormProblem(it) }
+
+                // Country and city share one message. The city depends on the country, so a
+                // missing country is the one to point at.
+                val countrySelected = edit_country.isCountrySelected()
+                if (!countrySelected || !edit_city.isCitySelected()) {
+                    problems.add(FormProblem(
+                            if (countrySelected) edit_city else edit_country,
+                            getString(R.string.error_missing_country_city)))
+                }
+
+                if (!edit_phone.isValidInput()) {
+                    problems.add(FormProblem(edit_phone))
                 }
             }
             OrganizationType.EXISTED_ORG -> {
                 if (mViewModel.selectedOrganization.value == null) {
-                    mViewModel.showSnackbarMessage(getString(R.string.organization_not_selected))
-                    return
-                }
-            }
-        }
-
-        // At least one of the three cause pickers must have a selection; otherwise nothing is
-        // sent.
-        if (!mBinding.cause1.isSelectedField() && !mBinding.cause2.isSelectedField() &&
-                !mBinding.cause3.isSelectedField()) {
-            mViewModel.showSnackbarMessage(getString(R.string.causes_not_empty))
-            return
-        }
-        else {
-            // Donate type 7 requires its own budget field to be filled in
-            if (mDonateType == DonateExperienceType.OTHER && !companyEditOtherExpBudget.isValidated()) {
-                return
-            }
-        }
-        buildRequestAndExecute()
-    }
-
+                    problems.add(organizationNotSelected())
+                }
+            }
+            else -> {
+                problems.add(organizationNotSelected())
+            }
+        }
+        return problems
+    }
+
+    private fun organizationNotSelected() =
+            FormProblem(mBinding.orgSelectBar, getString(R.string.organization_not_selected))
+
+    private fun findExperienceProblems(): List<FormProblem> {
+        // Only the OTHER experience requires its own budget field to be filled in.
+        if (mDonateType == DonateExperienceType.OTHER && !companyEditOtherExpBudget.isValidated()) {
+            return listOf(FormProblem(companyEditOtherExpBudget))
+        }
+        return emptyList()
+    }
+
+    private fun findCauseProblems(): List<FormProblem> {
+        // One selection in any of the three pickers is enough; without one the first picker is
+        // the place to start.
+        if (causePickers().none { it.isSelectedField() }) {
+            return listOf(FormProblem(mBinding.cause1, getString(R.string.causes_not_empty)))
+        }
+        return emptyList()
+    }
+
+    /**
+     * Expects a form that has passed checkForProcessing: the donation budget of a new organization
+     * is parsed here without a fallback.
+     */
     private fun buildRequestAndExecute() {
         val interestList = buildInterestList()
         // The budget field is read even when it is hidden.
@@ -272,9 +326,7 @@
                 // is sent.
                 mViewModel.updateUserWithCompany(userUpdate)
             }
-            else -> {
-                mViewModel.showSnackbarMessage(getString(R.string.organization_not_selected))
-            }
+            // No other type gets here, because findOrganizationProblems reports it beforehand.
         }
     }
 
@@ -287,21 +339,11 @@
     }
 
     private fun buildInterestList(): List<Int> {
-        // Causes are added in the order cause1, cause2, cause3; a picker whose selectedField is
-        // null adds nothing.
-        val interestList = ArrayList<Int>()
-        if (mBinding.cause1.isSelectedField()) {
-            mBinding.cause1.selectedField?.let { interestList.add(it) }
-        }
-        if (mBinding.cause2.isSelectedField()) {
-            mBinding.cause2.selectedField?.let { interestList.add(it) }
-        }
-        if (mBinding.cause3.isSelectedField()) {
-            mBinding.cause3.selectedField?.let { interestList.add(it) }
-        }
-
-        return interestList
-    }
+        // Causes keep the order of the pickers; a picker whose selectedField is null adds nothing.
+        return causePickers().filter { it.isSelectedField() }.mapNotNull { it.selectedField }
+    }
+
+    private fun causePickers() = listOf(mBinding.cause1, mBinding.cause2, mBinding.cause3)
 
     private fun initValidateForms() {
         // The budgets must be numbers; the other rules only require non-empty text.
@@ -320,6 +362,12 @@
         }
     }
 
+    /**
+     * One reason why the form cannot be sent yet, with the view it concerns. The message is null
+     * for fields whose own validation reports the error.
+     */
+    private class FormProblem(val view: View, val message: String? = null)
+
     companion object {
         /**
          * The fragment takes no arguments; all its state comes from the view model and user input.
